SilentConfig.check() accepts every configuration. A zero or negative overall timeout, or a negative minimum detection time, passes as valid. The same is true of a config built from a null builder, whose fields are both 0. Anything that relies on check() to reject bad settings before detection starts therefore learns nothing.

Validation should reflect the rules the setters already describe. It should also say which rule was broken. Callers should be able to learn how long detection can really run, since a minimum detection time longer than the timeout is documented to take priority.

The class holds two public longs, timeoutMillis and minDetectMillis. They are filled either from the package-private constructor that copies a Builder or from the Parcel constructor. check() is the only thing this class offers toward the IConfig contract that is about the values themselves, and it is hard-wired to return true. Anything handed a SilentConfig and asked to verify it gets the same answer whatever the numbers are. That is the gap: the config carries two durations with obvious sign constraints, and its own validation ignores both.

The setter documentation already states the rules I want to enforce. setTimeoutMillis describes a total detection timeout in milliseconds, and a timeout of zero or less cannot mean anything useful. setMinDurationMillis describes a minimum detection duration. A negative duration is meaningless, but zero is a reasonable way to say "no minimum". The same documentation says explicitly that a minimum longer than the overall timeout still takes effect and wins. So min greater than timeout must stay valid, and I must not add a rule comparing the two.

I don't want check() to stay a bare boolean that gives no hint of which rule failed. Someone debugging a config that is rejected needs the reason. I will add a public getInvalidReason() that returns null for a valid config and otherwise a short text naming the field and its value. check() then becomes getInvalidReason() == null, so the two can never disagree. The timeout is tested first. A config that breaks both rules reports the timeout, and I will document that order so the message is predictable.

The setters and build() are native. That rules out validating inside them on the Java side without replacing native code whose behaviour I can only infer. Validation on the built object is the place that stays fully in Java and leaves the native contract alone. For the same reason I won't touch writeToParcel, readFromParcel or the Parcel constructor. The comment there says the native writer has to keep the order of the two longs, and that order is a stored format I must not disturb. Validation reads the fields, never writes them, and adds no state, so whatever the native writer emits is unchanged.

The second part of the need is the effective duration. Because the minimum detection time takes priority when it exceeds the timeout, the real upper bound on a detection run is the larger of the two values, not timeoutMillis alone. A caller that sizes a UI countdown or its own watchdog from timeoutMillis would be wrong exactly in the case the docs call out. I will add getEffectiveTimeoutMillis(), returning Math.max(timeoutMillis, minDetectMillis). This follows directly from the documented priority and needs nothing beyond java.lang.Math, so no import changes.

Some examples make the behaviour concrete. The Builder starts from Constant.TIMEOUT_MILLIS and Constant.MIN_DETECT_MILLIS, which the comments describe as 10000 and three seconds. Suppose timeoutMillis is 10000 and minDetectMillis is 3000. Today check() returns true; afterwards it still returns true, getInvalidReason() is null, and getEffectiveTimeoutMillis() is 10000. With timeoutMillis 2000 and minDetectMillis 5000, check() is true before and after, and the effective timeout is 5000, not the 2000 a naive reader of timeoutMillis would assume.

The case that changes is the zero or negative one. A config made from a null builder keeps both fields at 0. Today check() says true. Afterwards it returns false, and getInvalidReason() returns "timeoutMillis must be greater than 0 but was 0". With timeoutMillis 10000 and minDetectMillis -1, the reason becomes "minDetectMillis must not be negative but was -1". A caller would notice this: check() now returns false where it used to return true, for non-positive timeouts and negative minimums. That is the point of the task, and I will say so in the comments.

Callers should not be affected by the new rules. LivenessDetector builds its default config with new SilentConfig.Builder().build(), and those defaults are probably 10000 and 3000, which pass. DNLiveness.setSilentConfig takes the object natively and does not go through check(), as far as its signature suggests. Nothing public is renamed or removed, and the two fields stay public and mutable. Because check() reads the fields every time instead of caching a result, a caller who changes a field after building gets a fresh answer.

Several comments become false or incomplete, and I have to mend them. The file header says check() always returns true, so it needs rewriting to state the two rules and mention the reason and effective-timeout accessors. The Builder-copying constructor notes that a null builder leaves both fields at 0; it should now add that such a config fails check(). The Parcel constructor comment should say values are taken as read, without validation, so that check() is the place to verify them. The Javadoc of setTimeoutMillis should say the value must be greater than 0. The Javadoc of setMinDurationMillis should say it must not be negative and that exceeding the timeout is allowed. The note on build() should say that it does not validate and that check() should be called on the result.

The new Javadoc follows the file's mixed style. It uses Chinese where the surrounding doc comments are Chinese and English where they are English, and keeps the four-space indentation and brace placement already used. The reason strings are in English so they read naturally in logs and exceptions alongside the identifier names they quote.

A test should pin down a few things. The default-valued config passes check() with a null reason. timeoutMillis 0 and -5 each fail with the timeout message. minDetectMillis 0 passes and -1 fails with the minimum message. A config with both fields invalid reports the timeout. Min greater than timeout passes and yields the minimum as the effective timeout. Changing a public field after building changes the outcome of check(). Round-tripping through a Parcel needs the native library, so that belongs in an instrumented test. There it should simply confirm the restored object validates the same way as the original.

@@ -2,8 +2,10 @@
  * Configures silent liveness detection with an overall timeout and a minimum detection time, both
  * in milliseconds. Builder starts them at Constant.TIMEOUT_MILLIS and Constant.MIN_DETECT_MILLIS.
  * The package-private constructor copies them, and CREATOR reads them back from a Parcel. check()
- * always returns true, and parceling, build and both setters are native methods from the
- * llvmliveness library.
+ * accepts a config only when the timeout is greater than 0 and the minimum detection time is not
+ * negative; getInvalidReason() names the rule that failed. A minimum detection time longer than
+ * the timeout is allowed and takes priority, which getEffectiveTimeoutMillis() reflects.
+ * Parceling, build and both setters are native methods from the llvmliveness library.
  */
 package com.cyletec.detectmobile.sdk.model.config;
 
@@ -32,6 +34,7 @@
     /**
      * Reads the timeout first, then the minimum detection time. Both are longs, so the native
      * writer has to keep this order or the two values would swap without any error.
+     * The values are taken as read without validation; call check() to verify them.
      */
     protected SilentConfig(Parcel in) {
         timeoutMillis = in.readLong();
@@ -50,13 +53,47 @@
         }
     };
 
+    /**
+     * 校验配置是否可用：总超时必须大于0，最小检测时长不能为负数。
+     * 最小检测时长大于总超时是允许的，此时以最小检测时长为准。
+     *
+     * @return true 表示配置可用
+     */
     @Override
     public boolean check() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first rule this config breaks, or returns null when check() would accept it.
+     * The timeout is tested before the minimum detection time, so a config that breaks both
+     * rules reports the timeout.
+     *
+     * @return reason text, or null if the config is valid
+     */
+    public String getInvalidReason() {
+        if (timeoutMillis <= 0) {
+            return "timeoutMillis must be greater than 0 but was " + timeoutMillis;
+        }
+        if (minDetectMillis < 0) {
+            return "minDetectMillis must not be negative but was " + minDetectMillis;
+        }
+        return null;
+    }
+
+    /**
+     * 实际生效的检测时长上限(毫秒)。
+     * 最小检测时长优先于总超时，因此取两者中较大的值。
+     *
+     * @return max(timeoutMillis, minDetectMillis)
+     */
+    public long getEffectiveTimeoutMillis() {
+        return Math.max(timeoutMillis, minDetectMillis);
     }
 
     SilentConfig(SilentConfig.Builder builder) {
-        // With a null builder, both fields stay 0. The builder's minDurationMillis is stored in
+        // With a null builder, both fields stay 0, and such a config fails check() because its
+        // timeout is not greater than 0. The builder's minDurationMillis is stored in
         // minDetectMillis; the names differ but the value is the same.
         if (null != builder) {
             this.minDetectMillis = builder.minDurationMillis;
@@ -87,6 +124,8 @@
          * 在设置了总超时的基础上，设置最小检测时长，如果该检测时长大于整体超时，也生效
          * 以最小检测时长为优先,默认值3秒
          *
+         * 不能为负数，否则生成的配置 check() 返回 false；可以为0，表示不限制最小检测时长
+         *
          * @param minDurationMillis 时间单位 毫秒
          * @return Builder
          */
@@ -96,6 +135,8 @@
          * 总超时时间 默认10秒
          * 总检测超时 单位为毫秒
          *
+         * 必须大于0，否则生成的配置 check() 返回 false
+         *
          * @param timeoutMillis 时间单位 毫秒
          * @return Builder
          */
@@ -103,6 +144,8 @@
 
         /**
          * Native, like both setters. The fields it draws on start at the Constant defaults above.
+         * It does not validate them; call check() on the result to reject a timeout that is not
+         * greater than 0 or a negative minimum detection time.
          */
         public native SilentConfig build();
 
